A page that starts a verification cannot tell which request an answer belongs to. Every outcome arrives under "callVerifyCallback" with only a code and a status, so a page that retries, or that has two flows open, has to guess.

Let the page put an optional requestId, a string or a number, in "data" and get the same value back in the result, for success and failure alike. This includes failures reported at once. The id is for the page only and must not be passed on to the verification itself. Pages that send no requestId must receive exactly what they receive today.

The handler answers the page in two places. The lambda given to `VerifyLauncher.launch` turns its `code` into 1 or 0 and sends it when the flow ends, and the catch block sends 0 when something throws earlier. Both build a map with `code` and `status`, serialize it with `JSON.toJSONString` and hand it to `respondWithValue` under "callVerifyCallback". Nothing in that payload comes from the request, so two answers with the same code are identical strings.

This matters because the outcome is asynchronous. If a page calls twice, and the second call fails at once while the first flow is still open, the page receives a 0 and later perhaps a 1, with nothing to say which call each one answers. The page cannot repair this reliably by counting, because the order of the answers need not match the order of the calls. The handler holds both the request and the answer, so it is the natural place to tie them together.

I could always return `sessionId` and `type`, since the handler reads them anyway. I prefer an id chosen by the page, for two reasons. A retry may well use the same session and type, so those fields would not separate the two attempts. Returning them unasked would also change the payload for every existing page, whereas an optional `requestId` changes nothing for a page that does not send it.

The id has to be read before anything can throw, because the failure answer needs it as much as the normal one does. The catch block cannot use a value declared inside the `try`, so I take `requestId` from the fastjson object directly after the cast. For that I keep the object in a local `data` and derive `dataJson` from it. A plain `as?` gives null for a missing key or a wrong type, just as the present `let` with the safe cast does, so the empty check that follows behaves as before.

I accept only a `String` or a `Number` and return the value as it came, so a numeric id stays numeric and the page can compare it without conversion. A null, a boolean, an array or a nested object counts as no id, and the answer then has the present form. Rejecting such a request would be too harsh, since the verification itself does not depend on the id. An empty string is still a string, so it is echoed too.

Take `data` as {"sessionId":"s1","type":1,"requestId":"a7"} with a flow that succeeds. Today the page receives {"code":1,"status":"200"}; afterwards it receives {"code":1,"status":"200","requestId":"a7"}. With {"requestId":7} alone, the missing `sessionId` leads to the catch block. The page gets {"code":0,"status":"200"} today and {"code":0,"status":"200","requestId":7} afterwards. Without the id, both cases keep their present strings, including the key order, because `mutableMapOf` preserves insertion order just as `mapOf` does.

With a third field, two copies of the payload code would easily drift apart, so I move the building and sending into one private function that both places call. The id is not added to what `VerifyLauncher` receives, because it means nothing to the verification. The early return for empty `data` stays silent: without a usable object there is no id to return, and answering there would be a separate change in behaviour. The handler is registered for "callVerify" through its one-argument constructor, which does not change.

A test should use a controller that records the arguments of `respondWithValue`. It should pin down the exact string with and without an id, for a launcher result of true and of false, and for the failure path. It should also cover a numeric id, an object as id that is left out, and the launcher parameters, which must not contain `requestId`. The launcher and the top activity probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -3,6 +3,10 @@
  * and passes only those two to VerifyLauncher on the top activity. The outcome is reported later
  * to the page as a JSON string under "callVerifyCallback". An exception while reading the data or
  * launching reports code 0 at once.
+ *
+ * The page may add an optional requestId (string or number) to "data". It is not passed to
+ * VerifyLauncher, but comes back unchanged in every result, so that the page can match a result to
+ * its request. Without it the result holds only code and status.
  */
 package com.torveria.duapp.modules.web.handlers
 
@@ -24,15 +28,24 @@
  */
 private const val TAG = "VerifyCodeHandler"
 
+/**
+ * Optional field of "data" that is returned to the page together with the result.
+ */
+private const val KEY_REQUEST_ID = "requestId"
+
 class VerifyCodeHandler(controller: AbstractWebViewController?) : JockeyRequestHandler {
     private val controller: JsBridgeCallback? = controller
 
     override fun handleRequest(context: Context, parameters: Map<Any, Any>): Map<Any, Any> {
         // "data" must already be a fastjson JSONObject; any other type, or a missing key, gives
         // null, which is logged and returns with no callback to the page.
-        val dataJson = parameters["data"]?.let {
-            it as? JSONObject
-        }?.toJSONString()
+        val data = parameters["data"] as? JSONObject
+        val dataJson = data?.toJSONString()
+        // Read before the try block, so that a failed launch can return the id as well. Anything
+        // but a string or a number counts as no id.
+        val requestId = data?.get(KEY_REQUEST_ID)?.takeIf {
+            it is String || it is Number
+        }
         if (TextUtils.isEmpty(dataJson)) {
             AppLogger.tag(TAG).error("data 信息为空 ")
             return parameters
@@ -58,15 +71,25 @@
                 params.toString()
             ) { code ->
                 val verifyResult = if (code == true) 1 else 0
-                val mapResult = mapOf("code" to verifyResult, "status" to "200")
-                controller?.respondWithValue("callVerifyCallback", JSON.toJSONString(mapResult))
+                respondResult(verifyResult, requestId)
             }
 
         } catch (e: Exception) {
             AppLogger.tag(TAG).wtf("data 信息为空 ", e)
-            val mapResult = mapOf("code" to 0, "status" to "200")
-            controller?.respondWithValue("callVerifyCallback", JSON.toJSONString(mapResult))
+            respondResult(0, requestId)
         }
         return parameters
     }
+
+    /**
+     * Reports the outcome to the page: code is 1 for a passed verification and 0 otherwise.
+     * requestId is added only when the page sent one.
+     */
+    private fun respondResult(code: Int, requestId: Any?) {
+        val mapResult = mutableMapOf<String, Any>("code" to code, "status" to "200")
+        if (requestId != null) {
+            mapResult[KEY_REQUEST_ID] = requestId
+        }
+        controller?.respondWithValue("callVerifyCallback", JSON.toJSONString(mapResult))
+    }
 }
